The friend request list has no way to remember what the user has already done with a request. Every time a row is bound it is reset to show both the accept and reject buttons with the message hidden. An accepted request therefore looks untouched again after scrolling or a refresh, and a rejected one stays in the list as if it were still pending. The adapter should keep track of accepted requests and show their rows as accepted, surviving view reuse. It should also let a rejected request be dropped from the shared list so it disappears from the screen.

Right now getView fills the recycled or freshly inflated row from the Friend at the given position. It then forces the same visibility on every bind: messageView is set to GONE, and acceptButton and rejectButton are set to VISIBLE. The comment explains why. A reused row must not carry the state of the request it showed before. That reasoning is sound, but it also means the adapter cannot represent any state other than "pending". Anything that changes a row's appearance outside of getView is undone the next time Android rebinds it.

The cause is that the adapter holds no per-request state at all. It has only the shared friends list. The Friend objects come from the activity's list and are probably plain data objects filled from the server response. Nothing in the adapter records that request X was accepted. The FriendRequestClickListener fires FriendApplyTask2 with 1 for accept and 0 for reject, through AcceptRequestCallback and RejectRequestCallback. Those callbacks have no adapter-level place to report the outcome that would survive the next bind.

The fix belongs in the adapter, because getView is the one place that decides visibility. I want a small amount of state there, the set of accepted requests, and getView should read it instead of hard-coding the pending look. For rejection the natural outcome is different. A rejected request should stop being listed, so the adapter should be able to remove it from the shared list and call notifyDataSetChanged. Because the constructor keeps the activity's list reference rather than copying it, removing from friends also removes from the activity's list. That is what we want, and the constructor comment needs to say so.

Keying the state matters. The listener is built with the row's position, so keying by position is the obvious option. But positions are not stable. FriendRequestsCallback appends rows, and a removal shifts every later row up by one. A position-keyed set would then mark the wrong request as accepted. The apply id travels with the request and is already what the listener receives as its second argument, so I key both the accepted set and the removal by apply id. I store it as Integer.valueOf of the apply id in a HashSet, which needs the HashSet and Set imports next to List.

The new public surface is three methods. markAccepted records an apply id and calls notifyDataSetChanged so the visible row updates at once. isAccepted answers the question, and getView uses it. removeRequest scans friends for the matching apply id, removes that entry, and also drops the id from the accepted set so nothing stale is left behind. It then notifies and returns true, or returns false when no row carries that id. Returning false without notifying keeps a late or duplicate callback harmless. The listener and its callbacks should probably call these on success, but that wiring lives elsewhere, and nothing existing breaks without it: the constructor signature and the fields the listener reads, activity in particular, stay as they are.

In getView the unconditional visibility calls become conditional on one boolean computed from the bound Friend's apply id. An accepted request gets messageView VISIBLE and both buttons GONE. Every other request keeps the present pending look. All three visibilities are still set on every bind, so the recycling guarantee from the old comment still holds. A row that showed an accepted request and is reused for a pending one gets its buttons back. I rewrite the comment to state both branches. The listeners are still attached to all four views, and a hidden button simply cannot be tapped, so no extra guard is needed.

As an example, suppose the list holds two requests with apply ids 7 and 9. Today, after the user accepts 9, the row at position 1 goes back to two buttons and a hidden message on its next bind, whatever the callback did to the views. With the new code, markAccepted(9) puts 9 in the set. Position 1 then binds with the message visible and no buttons, and it keeps doing so after being scrolled away and recycled. Position 0, apply id 7, still shows both buttons. If 7 is then rejected and removeRequest(7) runs, friends becomes the single request 9, getCount returns 1, and that request now binds at position 0, still accepted, because the state followed the apply id and not the position. removeRequest(42) returns false and leaves the list and the view untouched.

There are a few edge cases. The accepted set is in-memory only and lives as long as the adapter. If the activity reloads the list from the server, requests that are no longer pending are probably not returned at all, so stale ids in the set are harmless. removeRequest uses an index loop and returns right after the first removal, so it never keeps iterating over a list it has just modified. The text of messageView comes from the layout. The adapter does not set it, and it never did.

The header comment of the class says rows show accept and reject buttons. It needs a sentence noting that accepted requests show the message instead, and that rejected ones can be removed from the shared list. The constructor comment should mention removals alongside appends, because both now act on the activity's list.

A test should pin down several things. A freshly bound row shows both buttons and hides the message. After markAccepted, the row for that apply id shows the message and hides the buttons, and this holds when the view passed back in as convertView came from a pending row. Binding a pending request into a view that last showed an accepted one restores the buttons. removeRequest drops exactly the matching entry from the list handed to the constructor, reduces getCount by one, and clears that id from isAccepted. An unknown apply id returns false and changes nothing.

@@ -3,7 +3,9 @@
  * and accept and reject buttons. Rows follow the view-holder pattern: a FriendRequestViewHolder is
  * filled once per inflated view and stored as its tag, then reused when Android hands the view
  * back. Every bind builds a FriendRequestClickListener carrying the request's apply id, user id,
- * web value and position, and attaches it to the avatar, name and both buttons.
+ * web value and position, and attaches it to the avatar, name and both buttons. A request marked
+ * as accepted shows the message view instead of the buttons, and a rejected request can be dropped
+ * from the shared list so its row disappears.
  */
 package com.alnoto.cloudshopping.ui.messages;
 
@@ -19,7 +21,9 @@
 import com.alnoto.cloudshopping.object.Friend;
 import com.alnoto.cloudshopping.util.ImageLoaderHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class FriendRequestsAdapter extends BaseAdapter {
 
@@ -28,8 +32,14 @@
 	List<Friend> friends;
 
 	/**
+	 * Apply ids of requests accepted in this screen. Keyed by apply id rather than position, so the
+	 * state follows the request when rows are appended or removed.
+	 */
+	final Set<Integer> acceptedApplyIds = new HashSet<Integer>();
+
+	/**
 	 * Keeps the activity's list reference, so rows appended by FriendRequestsCallback appear after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged, and rows removed by removeRequest leave the activity's list as well.
 	 */
 	public FriendRequestsAdapter(FriendRequestsActivity friendRequestsActivity, List list) {
 		activity = friendRequestsActivity;
@@ -51,6 +61,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Records that the request with the given apply id was accepted, so its row keeps showing the
+	 * message instead of the buttons, even after the view is recycled.
+	 */
+	public void markAccepted(int applyId) {
+		acceptedApplyIds.add(Integer.valueOf(applyId));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether the request with the given apply id has been accepted in this screen.
+	 */
+	public boolean isAccepted(int applyId) {
+		return acceptedApplyIds.contains(Integer.valueOf(applyId));
+	}
+
+	/**
+	 * Drops the request with the given apply id from the shared list, for a rejected request that
+	 * should no longer be offered. Returns false if no row carries that apply id.
+	 */
+	public boolean removeRequest(int applyId) {
+		for (int i = 0; i < friends.size(); i++) {
+			if (friends.get(i).getApplyID() == applyId) {
+				friends.remove(i);
+				acceptedApplyIds.remove(Integer.valueOf(applyId));
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -86,11 +128,13 @@
 		viewHolder.timeView.setText(activity.getString(R.string.user_reqeust));
 
 		FriendRequestClickListener listener = new FriendRequestClickListener(this, friend.getApplyID(), friend.getUserID(), friend.getUserWeb(), position);
-		// Visibility is set on every bind, not only at inflation, so a reused row starts with both
-		// buttons shown and the message hidden.
-		viewHolder.messageView.setVisibility(View.GONE);
-		viewHolder.acceptButton.setVisibility(View.VISIBLE);
-		viewHolder.rejectButton.setVisibility(View.VISIBLE);
+		// Visibility is set on every bind, not only at inflation, so a reused row never keeps the
+		// state of the request it showed before: an accepted request shows the message with both
+		// buttons hidden, any other request shows both buttons with the message hidden.
+		boolean accepted = isAccepted(friend.getApplyID());
+		viewHolder.messageView.setVisibility(accepted ? View.VISIBLE : View.GONE);
+		viewHolder.acceptButton.setVisibility(accepted ? View.GONE : View.VISIBLE);
+		viewHolder.rejectButton.setVisibility(accepted ? View.GONE : View.VISIBLE);
 		viewHolder.avatarView.setOnClickListener(listener);
 		viewHolder.nameView.setOnClickListener(listener);
 		viewHolder.acceptButton.setOnClickListener(listener);
